When a user submits the personal-info form without picking a living type, education or marital status, the form can name at most one of them. If only the living type is missing, its message can even be lost, because the later checks use the same place for their result. The user then has to guess or fix the form one field at a time. Please make the form report every missing selection together, each with its existing message on its own line, and show no error when all three are picked. The residence error should stay separate, as it is now.

The form has three mandatory selections, and `getValidations` builds one step for each of them: living type, education and marital status, in that order. Each step checks that the selection is not null and carries a message from `mandatoryFieldMessage` for its own label. So the presenter already knows exactly which selections are missing and already has a proper text for each of them. The information is lost after that point.

The cause is that all three steps forward their result to `setFieldError`, which assigns the single `fieldError`. Whatever the last forwarder delivers replaces what came before. `updateErrors` then passes that one value to `view.showError`, so at most one message can reach the user.

The forwarders call `it.orNull()`, and the setter takes a nullable string. That strongly suggests that a passing step forwards an absent value, which arrives as null. If so, the shared field loses more than the extra messages: a passing education or marital status step wipes the message of a failed living type step. If forwarders ran only for failures, the last failure would still hide the earlier ones, so the shared field is wrong in both cases.

Take a form where the living type is null and the other two are picked. Under the present lines the first step stores the living-type message, then the next two steps probably store null, and `showError` receives null although the form is incomplete. With one field per selection, the living-type message stays where it was put, the other two fields are null, and `showError` receives the living-type message alone.

Now take a form where the living type and the marital status are both null and the education is picked. Today `fieldError` ends up with the marital-status message only, so the user fixes that and has to submit again to learn about the living type. With separate fields, `showError` receives the living-type message, a line break and the marital-status message. The order is fixed by the list in the joining function, and I keep it equal to the order of the validation steps.

I considered collapsing the three steps into one step whose message is assembled up front from the null selections. That would also avoid the overwriting, but it would move the decision about what is missing out of the individual rules and into a separate message builder. The residence rule already shows the pattern that works here: one rule, one setter, one field. Giving each selection the same treatment leaves the conditions and message texts of the steps untouched and changes only where their results go.

Another option would be a separate view method for each selection. The view offers `showError` for the mandatory fields and `showResidenceError` for the residence, and extending it would involve the view and its layout. Joining the messages with a line break needs nothing new from the view's interface. I expect the view to display the string as ordinary text, but whether its error area grows to three lines still has to be checked on a device.

The empty case needs care. Joining an empty list gives an empty string, and the view may treat that differently from null, for example by showing an empty error area. Today a form with no mandatory-field error passes null to `showError`, so the joining function has to return null when none of the three fields holds a message. When exactly one field is set, the result is that message unchanged, without a trailing line break.

The clearing in `bindSubpresenters` has to follow the split. It sets `fieldError` and `residenceError` to null so that a fresh binding starts clean, and each of the three new fields needs the same, otherwise an old message could reappear next to a new one. The comments that speak of two fields and of a single message held at a time also become false and need new wording. The program creates the presenter with only a `sessionController` and calls `observeControllers` on it, and neither of these is affected, since the new fields and setters are private.

A test should run the validations and then `updateErrors` against a mocked view, and check the argument of `showError`. The useful cases are only the living type missing, the living type and marital status missing, all three missing in the fixed order, and none missing, which must give null. One more case should validate an incomplete form, bind again and expect null. A case with a residence error as well should confirm that this message goes to `showResidenceError` and never into the joined text. These tests would also confirm my reading that a passing step forwards an absent value, because a corrected selection must drop its message on the next validation.

@@ -3,8 +3,9 @@
  * the view from it and from the offer's option lists. The presenter validates that state and, on
  * submit, stores it with the demand controller and opens the account screen. observeControllers
  * hooks reset() to both controllers and also calls it once. Errors from validation are parked in
- * two fields and shown in updateErrors. unbindSubpresenters re-seeds the selections from stored
- * personal info and clears the residence and the counts.
+ * one field per rule and shown in updateErrors, which lists every missing selection on its own
+ * line. unbindSubpresenters re-seeds the selections from stored personal info and clears the
+ * residence and the counts.
  */
 package misalix
 
@@ -54,10 +55,12 @@
     var otherCount: Int = 0
 
     /**
-     * Messages routed from the validators; bindSubpresenters clears them and updateErrors shows
-     * them.
-     */
-    private var fieldError: String? = null
+     * Messages routed from the validators, one field for each rule so that no result overwrites
+     * another; bindSubpresenters clears them and updateErrors shows them.
+     */
+    private var livingTypeError: String? = null
+    private var educationError: String? = null
+    private var maritalStatusError: String? = null
     private var residenceError: String? = null
 
     override fun getViewClass() = PersonalInfoView2::class.java
@@ -128,20 +131,21 @@
     }
 
     /**
-     * All three selection validators write to the one fieldError, so only a single mandatory-field
-     * message is held at a time; the residence rule writes to residenceError instead.
+     * Each selection validator writes to its own error field, so the messages of all missing
+     * selections are held at the same time; the residence rule writes to residenceError, which is
+     * shown separately.
      */
     override fun getValidations(): List<ValidationStep> {
         return listOf(
             ValueValidator.of(selectedLivingType.isNotNull())
                 .require(IsTrueValidator.instance().withMessage(mandatoryFieldMessage(R.string.optimal_loan__ui__personal_info_living_type)))
-                .withPaths(ErrorForwarder { setFieldError(it.orNull()) }),
+                .withPaths(ErrorForwarder { setLivingTypeError(it.orNull()) }),
             ValueValidator.of(selectedEducation.isNotNull())
                 .require(IsTrueValidator.instance().withMessage(mandatoryFieldMessage(R.string.optimal_loan__ui__personal_info_education)))
-                .withPaths(ErrorForwarder { setFieldError(it.orNull()) }),
+                .withPaths(ErrorForwarder { setEducationError(it.orNull()) }),
             ValueValidator.of(selectedMaritalStatus.isNotNull())
                 .require(IsTrueValidator.instance().withMessage(mandatoryFieldMessage(R.string.optimal_loan__ui__personal_info_marital_status)))
-                .withPaths(ErrorForwarder { setFieldError(it.orNull()) }),
+                .withPaths(ErrorForwarder { setMaritalStatusError(it.orNull()) }),
             ValueValidator.ofString(permanentResidence)
                 .setFailFast(!offerController.hasValidOffer())
                 .addFailFastConstraint(PermanentResidenceValidator.withMessage(residenceErrorMessage()))
@@ -153,12 +157,30 @@
         super.updateErrors()
 
         val view = this.view
-        view.showError(fieldError)
+        view.showError(mandatoryFieldErrors())
         view.showResidenceError(residenceError)
     }
 
-    private fun setFieldError(value: String?) {
-        fieldError = value
+    /**
+     * Joins the messages of all missing selections, one per line, in the order of getValidations.
+     * Returns null rather than an empty string when no selection is missing.
+     */
+    private fun mandatoryFieldErrors(): String? {
+        return listOfNotNull(livingTypeError, educationError, maritalStatusError)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    private fun setLivingTypeError(value: String?) {
+        livingTypeError = value
+    }
+
+    private fun setEducationError(value: String?) {
+        educationError = value
+    }
+
+    private fun setMaritalStatusError(value: String?) {
+        maritalStatusError = value
     }
 
     private fun setResidenceError(value: String?) {
@@ -171,7 +193,9 @@
     override fun bindSubpresenters() {
         super.bindSubpresenters()
 
-        fieldError = null
+        livingTypeError = null
+        educationError = null
+        maritalStatusError = null
         residenceError = null
     }
 
